Tapping the upload action on the pending-upload screen does nothing when the selected tab holds no saved items, so it looks broken, especially if other tabs still have work waiting. The user should get a short message that this tab has nothing to upload. Uploads for tabs with items must work as before.

The click handler picks a table from the pager position and hands its row count to startUploadService, whose whole body sits behind `0 < size`. With a count of 0 the method simply falls through: no dialog, no toast, no service. The user cannot tell an empty tab from a tap that did not register.

There is a second silent route to the same place. Each case calls `size()` directly on what findAll returned, so a null list would throw inside the try and end in the `catch (Exception e)` without reaching startUploadService at all. I infer that findAll can probably return null for a type that has never been saved; that still has to be checked in the database helper. A message hung only on a count of 0 would miss that case, so I pass the list itself and let startUploadService treat null and empty alike. Checking for null in each of the seven cases would repeat the same decision seven times.

Putting the empty case first lets the existing flag and network checks become the else branch as they stand. It also means an empty tab reports that it is empty even while another upload is running, which is the more useful answer there. For example, tab "2" with an empty report list shows nothing today and will show "当前分类没有待上传事项"; with two report rows it goes on to the upLoadFlag check both before and after. The parameter is `List<?>` because the seven tables have different row types and only emptiness matters.

PatrolRouteDetailActivity compares the result code with RESULT_UPLOAD_ALL, so an empty tab must not start to look like a launched upload; the new branch only shows the toast. A test should pin down that a null list and an empty list each give the message and start no service, and that a non-empty list still reaches the upload path with the same type.

@@ -130,26 +130,26 @@
                     String type = String.valueOf(viewPager.getCurrentItem() + 1);
                     switch (type) {
                         case "1":
-                            startUploadService(type, typesEntities.size());
+                            startUploadService(type, typesEntities);
                             break;
                         case "2"://报事
-                            startUploadService(type, toUploadReportBeanList.size());
+                            startUploadService(type, toUploadReportBeanList);
                             break;
                         case "3"://巡检
-                            startUploadService(type, patrolFedBackEntities.size());
+                            startUploadService(type, patrolFedBackEntities);
                             break;
                         case "4":
-                            startUploadService(type, panelFedBackBeanList.size());
+                            startUploadService(type, panelFedBackBeanList);
                             break;
                         case "5"://维保任务
-                            startUploadService(type, maintFedBackBeanList.size());
+                            startUploadService(type, maintFedBackBeanList);
                             break;
                         case "6"://电子巡更
-                            startUploadService(type, toUploadEPatrolPointBeanList.size());
+                            startUploadService(type, toUploadEPatrolPointBeanList);
                             break;
                         case "7"://装修
                             List<DecorationFeedBackBean> decorationBeans = LMmanagerApplicaotion.dbUtils.findAll(DecorationFeedBackBean.class);
-                            startUploadService(type, decorationBeans.size());
+                            startUploadService(type, decorationBeans);
                             break;
                     }
                 } catch (Exception e) {
@@ -161,13 +161,15 @@
     }
 
     /**
-     * Starts an upload only when the table has rows; a size of 0 does nothing and shows no
-     * message. The flag is set before the service starts, so a second click while it is still true
-     * shows a toast instead of starting another upload. With no network nothing starts and a toast
-     * is shown.
-     */
-    private void startUploadService(String type, int size) {
-        if (0 < size) {
+     * Starts an upload only when the table has rows; a null or empty list starts nothing and shows
+     * a toast saying so. The flag is set before the service starts, so a second click while it is
+     * still true shows a toast instead of starting another upload. With no network nothing starts
+     * and a toast is shown.
+     */
+    private void startUploadService(String type, List<?> rows) {
+        if (null == rows || rows.size() == 0) {
+            CustomToast.makeToast(mContext, "当前分类没有待上传事项");
+        } else {
             if (!LMmanagerApplicaotion.upLoadFlag) {
                 if (NetworkChecker.isNetworkAvailable(mContext)) {
                     uploadDialog = DialogManager.showDialog(this, "正在上传……");
